The list of a directory's allowed document classes shows each row by its translated name only. When a class has no translation, or when several raw class names translate to the same text, the rows look alike and an administrator cannot tell which class they are about to mark for removal. The untranslated description is also dropped once it has been translated. Each row should offer a name that identifies the class even when translations collide or are missing, and should keep its raw description with a sensible fallback. Existing accessors must behave exactly as they do now.

Today a row is filled by the full constructor from a DocumentClass. The raw name goes into m_name, that name run through WebviewUtil.translateObjectName goes into m_nameTranslated, and the description is read once from the DocumentClass and passed straight through the same translation into m_description. Nothing else about the text is kept. A page that renders the list can choose between the raw name and the translated name, but nothing tells it which of the two actually identifies the row.

The weakness is that translation is not one-to-one. Two classes with raw names INV_A and INV_B can both translate to "Invoice". Under the present lines getNameTranslated returns "Invoice" for both rows, so a list built on the translated name shows two identical entries. The model decides what to remove by the raw name of the rows whose selected flag is set, so an administrator ticking one of those two "Invoice" rows has no way of knowing which class goes. The raw name is the real key and the translated name is only a label, so the label has to carry the key whenever it would not identify the row on its own.

The description has a similar gap. The raw text returned by getDescription is used once, as input to the translation, and then discarded. If the translated result is empty, the row has nothing to fall back on, even though the DocumentClass had a description.

I want the row itself to supply the display text rather than leaving every page to build it. The row already owns both names, and it is the natural place to decide how they combine. I am keeping getNameTranslated and getDescription unchanged, because the details action and the model probably read them directly, and their values must stay what they are now. New readers sit beside them.

The first is isNameTranslated. It is true when the translated name has text and differs from the raw name. The translation helper probably hands back its input when it finds no entry, so equality with the raw name is the practical sign that no real translation exists. The second is getDisplayName. If the translated name has no text, it returns the raw name. If the raw name has no text, or the two are equal, it returns the translated name. Otherwise it returns the translated name followed by the raw name in parentheses. The extra check on the raw name matters for rows built with the no-argument constructor and filled through setters. Without it, a row with only a translated name set would render as "Invoice (null)".

Here are the examples. With a raw name INV and a translation "Invoice", getNameTranslated stays "Invoice" and getDisplayName gives "Invoice (INV)". With a raw name Invoice and no bundle entry, the translation probably comes back as "Invoice". Then isNameTranslated is false and getDisplayName gives just "Invoice", with no redundant parenthesis. The colliding pair INV_A and INV_B now shows as "Invoice (INV_A)" and "Invoice (INV_B)".

I considered appending the raw name only when a collision actually occurs. That needs knowledge of the whole list, which belongs to the model and not to one row. It would also make a row's label change depending on its neighbours, which is confusing when the list is filtered or re-sorted. Always showing the raw key next to a genuine translation is simpler and stable. Showing the raw name instead of the translation would undo the point of translating at all.

For the description I keep the raw text in a new field, m_descriptionRaw, with its own getter and setter, and I add getDisplayDescription. It returns the translated description when that has text and the raw one otherwise. In the constructor the raw description is read once into the new field, and the translated value is computed from that field. So getDescription() on the DocumentClass is still called exactly once, and m_description gets the same value as before.

"Has text" is decided by one private static helper, hasText. It is false for null and for a string that is blank after trimming. It is used both for the name checks and for the description fallback, so the notion of "nothing to show" is the same everywhere. A translated name of a few spaces therefore counts as missing, and the raw name is shown instead.

The default logic is untouched. The constructor still compares raw names and still treats a null directory default as non-default, and the comment above that comparison stays true. The selected flag is untouched as well, so the removal decision in the model keeps working on the raw name. The class header comment currently lists only a translated description and says nothing about a display name. I am rewriting it to mention the kept raw description and the display name that names the raw class when the translation alone would not identify it.

Every existing caller keeps compiling and keeps getting what it gets today. The three-argument constructor keeps its signature. The model's loop over getName, isSelected and the default-class comparisons reads only unchanged members, and the details action only iterates the rows. The new readers are purely additive. A page has to opt in to getDisplayName and getDisplayDescription to change what users see.

A test should pin down several cases. A row whose translation differs gives "translated (raw)". A row whose translation equals its name gives the bare name and reports isNameTranslated as false. A null or blank translated name falls back to the raw name. A setter-built row with only a translated name does not print "null". getDisplayDescription prefers the translated description and falls back to the raw one when the translation is blank. It should also check that getNameTranslated and getDescription return exactly what the translation helper produced, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds one document class as a row in a list of a directory's allowed classes: its raw name, a
- * translated name and description, and two flags. The full constructor fills these from a
- * DocumentClass and marks the row as default when it matches the directory's default class. The
- * selected flag starts false and is set from outside; AllowableClassModel reads it to decide which
- * classes to remove.
+ * translated name, its raw and translated description, and two flags. The full constructor fills
+ * these from a DocumentClass and marks the row as default when it matches the directory's default
+ * class. Because several raw names can translate to the same text, or have no translation at all,
+ * the row also offers a display name that names the raw class whenever the translation alone would
+ * not identify it. The selected flag starts false and is set from outside; AllowableClassModel
+ * reads it to decide which classes to remove.
  */
 package com.bridelin.webview;
 
@@ -23,7 +25,10 @@
         super();
         m_name = p_documentClass.getName();
         m_nameTranslated = WebviewUtil.translateObjectName(m_name, p_messageBundle);
-        m_description = WebviewUtil.translateObjectName(p_documentClass.getDescription(), p_messageBundle);
+        // The raw description is kept so that a row whose translation comes back empty can still
+        // show what the class itself says about it.
+        m_descriptionRaw = p_documentClass.getDescription();
+        m_description = WebviewUtil.translateObjectName(m_descriptionRaw, p_messageBundle);
 
         // Classes match by name only, and a null directory default makes every row non-default;
         // for example, a default named "Invoice" marks only the row whose name is "Invoice".
@@ -57,6 +62,33 @@
         m_nameTranslated = p_nameTranslated;
     }
 
+    /**
+     * Tells whether the name has a translation of its own, that is a translated name with text
+     * that differs from the raw name.
+     */
+    public boolean isNameTranslated()
+    {
+        return hasText(m_nameTranslated) && !m_nameTranslated.equals(m_name);
+    }
+
+    /**
+     * Returns the text to show for this row. With a real translation the result is the translated
+     * name followed by the raw name in parentheses, so that classes whose names translate alike
+     * stay apart; without one it is the single name that is known.
+     */
+    public String getDisplayName()
+    {
+        if (!hasText(m_nameTranslated))
+        {
+            return m_name;
+        }
+        if (!hasText(m_name) || m_nameTranslated.equals(m_name))
+        {
+            return m_nameTranslated;
+        }
+        return m_nameTranslated + " (" + m_name + ")";
+    }
+
     public String getDescription()
     {
         return m_description;
@@ -65,6 +97,24 @@
     public void setDescription(String p_description)
     {
         m_description = p_description;
+    }
+
+    public String getDescriptionRaw()
+    {
+        return m_descriptionRaw;
+    }
+
+    public void setDescriptionRaw(String p_descriptionRaw)
+    {
+        m_descriptionRaw = p_descriptionRaw;
+    }
+
+    /**
+     * Returns the description to show: the translated one when it has text, else the raw one.
+     */
+    public String getDisplayDescription()
+    {
+        return hasText(m_description) ? m_description : m_descriptionRaw;
     }
 
     public boolean isSelected()
@@ -97,6 +147,13 @@
 
     private String m_description;
 
+    private String m_descriptionRaw;
+
+    private static boolean hasText(String p_value)
+    {
+        return p_value != null && p_value.trim().length() > 0;
+    }
+
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/AllowableClassInfo.java#1 $");
